The install referrer proxy returns the reply Bundle without any class loader chosen by the caller. A caller whose service puts its own Parcelable types into the reply has no way to read them back cleanly. Callers should be able to supply a class loader when they obtain the service. Callers that do not supply one must get exactly what they get today.

Today `Stub.asInterface` takes only an `IBinder`. When no local implementation is found, it wraps the binder in a `Proxy`. The proxy's `transact` reads the reply. A nonzero int flag means a Bundle follows, and that Bundle is built with `Bundle.CREATOR.createFromParcel(reply)` and handed back as is. Nothing ever calls `setClassLoader` on it. The Bundle unparcels its contents lazily, so the first `getParcelable` on a key that holds an app-defined type probably resolves classes through whatever default loader the Bundle carries. That is usually not the caller's loader, and the lookup can fail. Plain strings such as the `install_referrer` value are unaffected, which is why this gap stays hidden for the common case.

The caller cannot fix this after the fact without knowing it has to. The natural place to pick the loader is where the service is obtained. I add an `asInterface(IBinder, ClassLoader)` overload and a matching `Proxy(IBinder, ClassLoader)` constructor. The existing one-argument forms delegate with `null`, so their behaviour does not change. I considered a setter on the proxy, but `Proxy` is otherwise immutable and shared across calls. Having the loader fixed at construction avoids races between threads that call `getInstallReferrer` concurrently. I also considered setting the loader on the outgoing request. That parcel is recycled right after the call and does nothing for the reply, so it would not help.

When `asInterface` finds a same-process implementation, it returns that object directly. No parcel is involved, and the Bundle the implementation returns is the very object it built, so the loader plays no role there. I note this in the comment rather than wrapping the local object. Wrapping would break the identity that callers rely on: `asInterface(local)` is expected to return `local` itself. The loader is applied only when the reply flag is nonzero and a loader was given. A zero flag still yields `null`, and a `null` loader leaves the Bundle untouched. `setClassLoader` sits inside the existing `try`/`finally`, so the reply parcel is still recycled on every path.

Some examples. If the reply's flag int is 0, both old and new code return `null` and never touch a loader. If the flag is 1 and the proxy was built with `asInterface(binder)`, the returned Bundle is the same as today, and reading `install_referrer` still gives strings like `utm_source=one`. If the flag is 1 and the caller used `asInterface(binder, MyApp.class.getClassLoader())`, the returned Bundle carries that loader. A later `getParcelable` on an app-defined type then resolves against it.

A test should check that `asInterface(binder, loader)` returns a `Proxy` and that the Bundle it returns reports the given loader from `getClassLoader()`. It should also check that the one-argument path still returns the same referrer strings and the same `null` for an unknown package. Finally, `asInterface(local, loader)` must still return `local` itself.

@@ -22,6 +22,15 @@
 
     abstract class Stub extends BinderStub implements InstallReferrerService {
         public static InstallReferrerService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote proxy sets {@code classLoader} on every
+         * Bundle it returns, so app-defined Parcelables in the reply can be read. A same-process
+         * implementation is returned as is, since its Bundles are never parcelled.
+         */
+        public static InstallReferrerService asInterface(IBinder iBinder, ClassLoader classLoader) {
             // A null binder gives null, so callers must check the result.
             if (iBinder == null) {
                 return null;
@@ -32,12 +41,20 @@
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return iInterface instanceof InstallReferrerService
                     ? (InstallReferrerService) iInterface
-                    : new Proxy(iBinder);
+                    : new Proxy(iBinder, classLoader);
         }
 
         public static class Proxy extends InstallReferrerProxy implements InstallReferrerService {
+            // Set on each returned Bundle when not null; null leaves the Bundle as it is read.
+            private final ClassLoader classLoader;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy(IBinder iBinder, ClassLoader classLoader) {
                 super(iBinder);
+                this.classLoader = classLoader;
             }
 
             @Override
@@ -72,6 +89,9 @@
                     bundle = reply.readInt() != 0
                             ? Bundle.CREATOR.createFromParcel(reply)
                             : null;
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                 } finally {
                     recycle(reply);
                 }
